The large-file screen shows the files of each section in whatever order the scan delivered them, so someone who wants to free space quickly has to read every row to find the biggest ones. Let the user tap the total size in the header to order the files within each section by size: the first tap puts the largest first, and further taps switch between smallest first and largest first. The total should show which direction is active. Until the first tap the list and header stay as today, and taps do nothing while a deletion is running.

The screen exists so that people can find big files and remove them, yet nothing in it helps them see which file is the biggest. When a result with a positive size arrives, setListData calls setInfo for the header and hands fileGarbage.getData() straight to the FoldViewAdapter. No ordering happens at that point, so inside a section the rows follow the scan. With a dozen videos in one section, the one worth deleting may sit anywhere.

The header already has a natural place for the control. mTvLength shows the total size and setInfo writes it as plain Utils.bytes2kb(size). Tapping a size to order by size is easy to grasp, and it needs no new layout element or translated string, which matters because I want to keep this to the activity itself. An arrow after the total tells the user that an order is active and which way it runs.

I could order by size from the start, but that would change what everyone sees on opening the screen, and the scan order may be meaningful to some, for instance if it follows folders. So the field begins at SIZE_ORDER_SCAN, in which state applySizeOrder returns at once and the mark is an empty string. The first tap selects largest first, because that is what a cleaning screen is for. Later taps alternate between the two directions. I leave out a way back to the scan order: it would require keeping a second copy of every list in step with deletions, for little gain.

There are two places where the ordering could live. The adapter asks for its rows through getItemListForSection, so returning a sorted copy there is tempting. But that method is probably called for counts as well as for binding, so each call would sort again, and a copy could drift from the lists that the rest of the screen walks by index. Sorting the section lists themselves keeps one order for everyone. Sections stay where they are; only the files inside each one move. The lists have to be modifiable for this, which is probably so, since they come from a scan and shrink when files are deleted, but it still has to be checked in the garbage classes.

The comparator needs care. If length() goes to the file system, as the name suggests, calling it inside every comparison is slow, and a file that is still growing could return different values during one sort. Collections.sort may then throw because the comparison contradicts itself. I therefore read each length once per section into a map and compare only those values. The map is an IdentityHashMap because the key is simply this particular object in the list; I do not want to depend on how WalkFile defines equality or on the cost of its hash.

As an example, take a section whose files have lengths 100, 300 and 200 in scan order. Today they appear as 100, 300, 200 and there is no way to alter that. With the new behaviour they still appear like that until the header is tapped. One tap gives 300, 200, 100 and the total gains a space and a down arrow; a second tap gives 100, 200, 300 with an up arrow; a third returns to 300, 200, 100.

Ties are worth a thought too. Collections.sort is stable, and negating the result of Long.compare leaves zero as zero, so two files of equal length keep the relative order they had before the tap. With lengths 50, 70 and 50, largest first gives 70 and then the two 50s in their earlier order. Nothing jumps around for no visible reason.

The dangerous moment is deletion. After confirmation the view model works on the same fileGarbage, probably on another thread, and reordering a list that is being walked or shrunk there could throw or skip a file. The progress dialog may cover the header during that time, but I would rather not rely on it. A deleting flag goes up as soon as the user confirms, before the notifier is created, and comes down as the first thing its observer does. toggleSizeOrder returns immediately while the flag is set. This rests on the notifier firing once the deletion has finished, which is what the refresh in that observer already assumes.

After the deletion the observer refreshes the header, and because the arrow is built inside setInfo it survives that refresh without extra work. Removing items from a sorted list leaves the remainder sorted, so no new sort is needed there.

A second scan result could in principle reach the same activity and run setListData again. The new lists would then be in scan order while the header still claimed an order. Calling applySizeOrder just before setInfo in setListData closes that gap, and on the first result it costs nothing because the order is still the scan order. The tap listener is set in the same branch, so a screen with nothing to show never gets one.

On a tap the whole adapter is notified, since any row may have moved, and the list scrolls to the top. Without the scroll the user would stay in the middle of a reshuffled list and miss the large file just brought to the front. The selection needs no handling if, as I expect, the checked state belongs to each WalkFile and so travels with it. The home screen entry that opens this activity and the transitions class that asks getDatas whether a result has arrived are not affected.

A test should pin the order after zero, one, two and three taps for a section with distinct lengths, the relative order of equal lengths, and that files never cross from one section into another. It should also check that the header text is unmarked before the first tap and carries the right arrow afterwards, including after a deletion that leaves some files. Finally, a tap between confirming a deletion and the notifier firing should leave both the lists and the header untouched.

@@ -6,7 +6,8 @@
  * recounts the checked files and updates the clean button, the select-all icon and the progress
  * dialog's maximum. onLargeClean asks for confirmation, shows progress and deletes the checked
  * files. When the view model's notifier fires, the totals refresh and the ad step runs at most
- * once.
+ * once. Tapping the total size orders the files inside each section by size, largest first and
+ * then alternating; until the first tap they keep the order of the scan.
  */
 package com.lanriza.clean.ui;
 
@@ -45,7 +46,10 @@
 import com.lanriza.kit.widget.FoldViewAdapter;
 import com.z048.common.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargeFileCleanActivity extends DarkToolBarActivity<GarbageViewModel> implements CheckCountCallback<WalkFile> {
     /**
@@ -82,6 +86,22 @@
      * Keeps showInterstitialAds to a single run for each activity instance.
      */
     boolean showedAds;
+    /**
+     * Possible orders of the files inside a section. SIZE_ORDER_SCAN leaves them as the scan
+     * delivered them.
+     */
+    static final int SIZE_ORDER_SCAN = 0;
+    static final int SIZE_ORDER_LARGEST = 1;
+    static final int SIZE_ORDER_SMALLEST = 2;
+    /**
+     * The order in use, changed by tapping the total size.
+     */
+    int sizeOrder = SIZE_ORDER_SCAN;
+    /**
+     * True from the confirmed clean until the notifier fires; the lists are not reordered
+     * meanwhile.
+     */
+    boolean deleting;
 
     @Override
     public boolean isStatusDark() {
@@ -144,7 +164,10 @@
                     fileGarbage.getData().get(i).getData().get(j).setIcon(null);
                 }
             }
+            // A later scan result gets the order the user has already chosen.
+            applySizeOrder();
             setInfo(fileGarbage.getSize());
+            mTvLength.setOnClickListener(v -> toggleSizeOrder());
             foldViewAdapter = new FoldViewAdapter<LargeFileSectionViewHolder, LargeFileItemViewHolder, LargeData, WalkFile>(fileGarbage.getData()) {
                 @Override
                 public List<WalkFile> getItemListForSection(LargeData largeData, int i) {
@@ -213,7 +236,47 @@
                 numbers += fileGarbage.getData().get(i).getData().size();
             }
             mTvNumbers.setText("(" + numbers + ")");
-            mTvLength.setText(Utils.bytes2kb(size));
+            mTvLength.setText(Utils.bytes2kb(size) + sizeOrderMark());
+        }
+    }
+
+    private String sizeOrderMark() {
+        // A down arrow stands for largest first, an up arrow for smallest first.
+        switch (sizeOrder) {
+            case SIZE_ORDER_LARGEST:
+                return " \u2193";
+            case SIZE_ORDER_SMALLEST:
+                return " \u2191";
+            default:
+                return "";
+        }
+    }
+
+    void toggleSizeOrder() {
+        // The deletion works on the same lists, so they must not move under it.
+        if (deleting) return;
+        sizeOrder = sizeOrder == SIZE_ORDER_LARGEST ? SIZE_ORDER_SMALLEST : SIZE_ORDER_LARGEST;
+        applySizeOrder();
+        setInfo(fileGarbage.getSize());
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void applySizeOrder() {
+        if (sizeOrder == SIZE_ORDER_SCAN) return;
+        boolean largestFirst = sizeOrder == SIZE_ORDER_LARGEST;
+        for (LargeData largeData : fileGarbage.getData()) {
+            List<WalkFile> files = largeData.getData();
+            // Each length is read once, so a file that changes meanwhile cannot upset the sort.
+            Map<WalkFile, Long> lengths = new IdentityHashMap<>();
+            for (WalkFile file : files) {
+                long length = file.length();
+                lengths.put(file, length);
+            }
+            Collections.sort(files, (a, b) -> {
+                int result = Long.compare(lengths.get(a), lengths.get(b));
+                return largestFirst ? -result : result;
+            });
         }
     }
 
@@ -277,8 +340,10 @@
         photoCleanDialog.setOkClickListener(v -> {
             // A new notifier is created and observed before deleteLargeFiles starts, and its
             // signal drives the refresh below.
+            deleting = true;
             mViewModel.setNotifyerLiveData();
             mViewModel.getNotifyerLiveData().observe(this, o -> {
+                deleting = false;
                 onekey.setText(getString(R.string.clean));
                 // The size left after deletion is shown and is also stored in the shared scan
                 // result under LargeFile.
